The NPC conversation window always lists every topic, including those whose requirements the player does not meet. Those topics are only dimmed to 0.55 alpha, and clicking one does nothing. With many gated topics the list fills with dead rows. The player has no way to keep just the topics they can use.

Add an option, off by default, that leaves locked topics out of the opening list. Clicks must still start the topic the player sees in that row. Switching the option while a window shows the topic list should update that list at once. Default behaviour stays as it is.

Today first_topic_fill_scroll_panel walks Talk.actualDialogs from index 0 upward and adds every topic's opening player line to the scroll. doWeHaveThe_Requirements only decides the alpha of that line: 1f when the requirements hold, 0.55f when they do not. Nothing is ever skipped, so the scroll's row numbers are the same as the topic indices. The input method relies on that. When no topic is in progress, it reads scroll.list.index and uses it straight away as an index into Talk.actualDialogs, both for the requirement check and for starting the topic.

That identity is what stops a "hide locked topics" option from being a one-line skip in the fill loop. Suppose there are three topics: A at index 0 with requirements met, B at index 1 locked, and C at index 2 met. Today the rows are A, B and C, with B dimmed. Clicking row 1 reaches the requirement check for B, which fails, so nothing happens. That is the current behaviour, and it is consistent. If the loop simply skipped B, the rows would be A and C. Clicking C, which sits in row 1, would then check and try to start B. C would never be reachable. So hiding needs a translation from row to topic, and the input path has to use it.

I keep that translation as a small int array, topicRows, plus a count, topicRowCount. The fill loop writes into them: each topic that actually gets added records its own index in the next free slot. In the example with hiding on, topicRows begins with 0, 2 and topicRowCount is 2. A click on row 1 resolves to topic 2, which is C, as it should. With hiding off nothing is skipped, so the array becomes 0, 1, 2 with count 3. The translation is then the identity, and every click reaches exactly the topic it reaches today.

I considered a List of Integer, but the file imports nothing from java.util, and a plain array does the job. The array grows only when a conversation offers more topics than any earlier one. Otherwise it is reused and just the count is reset, so refilling on every turn of a conversation allocates nothing. A lookup helper, topicForRow, returns the stored topic index for rows from 0 up to but excluding topicRowCount, and -1 for anything else.

The loop shape changes slightly. It now reads Talk.actualDialogs.size() once into topicCount, because it also uses that number to size the array. The requirement branch gets a middle case: when the requirements are not met and hideLockedTopics is set, the loop continues before the alpha is touched or the line is added. Otherwise the line gets 1f or 0.55f exactly as now. doWeHaveThe_Requirements is still called once per topic, in the same order, so the number and order of those calls stay the same. The comment that says unmet topics "are still listed" would become false, so I rewrite it to describe both behaviours. The sentence in the header comment about open filling the list gets the same treatment.

In input, the branch after the in-progress search now first turns scroll.list.index into a topic through topicForRow, and returns when that gives -1. It then uses the topic index for the requirement check, for incrementDialogIndex(-1), and for other_topic_fill_scroll_panel. One existing oddity goes away here. The old code called Talk.actualDialogs.get(scroll.list.index) and only afterwards tested scroll.list.index != -1. With an index of -1 the get would already have failed, so the later test protected nothing. The lookup now happens before any get. With the option off, a valid row behaves exactly as before. Only a row outside the list now does nothing instead of reaching get with a bad index.

The in-progress half of input does not change. It searches for a topic whose npcDialogIndex is not -1 and whose playerDialogIndex is not 0, and passes scroll.list.index to incrementDialogIndex as the chosen answer. In that state the scroll holds the answers of one topic, filled by other_topic_fill_scroll_panel, and rows and answers still line up one to one. I deliberately leave answers alone. The requirement check there is per topic, and a topic in progress was only started because its requirements held. Hiding its answers could empty the list and strand the player mid-conversation. The option is about the opening list only.

topicRows is therefore only meaningful while the opening list is on screen. The branch that reads it runs only when no topic is in progress, and each path that ends a topic calls first_topic_fill_scroll_panel. That includes the path where the topic count changes, which rebuilds the list and returns. So whenever that branch runs, the mapping was written by the most recent opening fill. close clears the scroll, so I also reset topicRowCount to 0 there. That keeps a stale mapping from outliving the window it describes.

The option needs to be settable from elsewhere, probably an options screen. So I add setHideLockedTopics and isHideLockedTopics rather than a public field. The setter does nothing when the value does not change. Otherwise it stores the value and, if a window is open and no topic is in progress, rebuilds the opening list immediately. Without that, the player would see the old list until the next refill. A click in the meantime would still resolve correctly, since the old mapping matches the old rows, but the screen would not reflect the setting.

"A window is open" is npcHash != -1. open sets npcHash and description before it fills the list, and close puts npcHash back to -1. That makes npcHash a safe signal that description and the panel layout are ready for first_topic_fill_scroll_panel. If a topic is in progress, the setter does not touch the scroll. The answers stay on screen, and the next opening fill, after the topic ends, picks up the new setting.

To decide "no topic is in progress" I add isTopicInProgress, using the same two-index test that input and render already apply. I keep it separate and do not rewrite their loops around it. Those loops do more than the test: they act on the first matching topic and return. Folding them together would change unrelated code for no gain.

There is one edge case to consider. If hiding is on and every topic is locked, the opening list is empty and topicRowCount is 0. A click then finds no row, topicForRow returns -1, and nothing starts, which is right. Requirements that change during a conversation are handled too. Finishing a topic refills the opening list, which re-runs the requirement checks, so a topic that has just unlocked appears, with its row recorded in the new mapping.

Tests should pin down five things. With the option off, rows and topics match one to one, and a locked topic is listed at 0.55 alpha. With the option on in the A, B, C example, only A and C are listed and a click on row 1 starts C. A row index of -1, or one past the last row, starts nothing and throws nothing. Toggling the option while the opening list is shown changes the listed rows at once, and toggling it while a topic is in progress leaves the answer list untouched. After close, no stale row mapping survives into the next conversation.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation window for the NPC currently in Talk: a panel with the NPC's name, a text
  * area for the description or the current NPC line, and a scroll list of player options. init must
- * run once before open. open fills the list with each topic's opening line, input advances the
+ * run once before open. open fills the list with each topic's opening line, dimming topics whose
+ * requirements are not met or leaving them out when locked topics are hidden, input advances the
  * chosen topic through its dialog tree and refills the list, and close resets every topic's
  * indices and ends the talk. logic fades the window in, logic60 closes it when asked or when the
  * NPC is gone, and resolutionset shifts every stored coordinate when the screen size changes.
@@ -43,6 +44,18 @@
      */
     public static int npcHash = -1;
 
+    /**
+     * When true, topics whose requirements are not met are left out of the first-topic list
+     * instead of being shown dimmed. Off by default, which keeps every topic listed.
+     */
+    private static boolean hideLockedTopics = false;
+    /**
+     * Maps each row of the first-topic list to its index in Talk.actualDialogs. Only the first
+     * topicRowCount entries are valid; the array grows when more topics are listed.
+     */
+    private static int[] topicRows = new int[0];
+    private static int topicRowCount = 0;
+
     private TalkingPanel() {
     }
 
@@ -89,10 +102,59 @@
     public static void close() {
         npcHash = -1;
         scroll.clear();
+        topicRowCount = 0;
         resetTopics();
         GUI_Logic.processing_order((short) 9, false);
         global_Alpha = 0f;
         Talk.endTalk();
+    }
+
+
+    /**
+     * Switches between dimming and hiding topics whose requirements are not met. If a window is
+     * open and no topic is in progress, the topic list is rebuilt at once so the change shows.
+     */
+    public static void setHideLockedTopics(boolean hide) {
+        if (hideLockedTopics == hide) {
+            return;
+        }
+        hideLockedTopics = hide;
+
+        if (npcHash != -1 && !isTopicInProgress()) {
+            first_topic_fill_scroll_panel();
+        }
+    }
+
+
+    public static boolean isHideLockedTopics() {
+        return hideLockedTopics;
+    }
+
+
+    /**
+     * True when some topic has both indices moved off their idle values, the same test input and
+     * render use to find the topic in progress.
+     */
+    private static boolean isTopicInProgress() {
+        for (int i = 0; i < Talk.actualDialogs.size(); i++) {
+            if (Talk.actualDialogs.get(i).dialogTree.npcDialogIndex != -1
+                    && Talk.actualDialogs.get(i).dialogTree.playerDialogIndex != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the Talk.actualDialogs index shown in the given row of the first-topic list, or -1
+     * when the row is outside the listed topics.
+     */
+    private static int topicForRow(int row) {
+        if (row < 0 || row >= topicRowCount) {
+            return -1;
+        }
+        return topicRows[row];
     }
 
 
@@ -128,17 +190,27 @@
         scroll.setSizeandLocation(panel.stx + 15, line_coord_y + 12, 470, (panel.endy - 10) - (line_coord_y + 12));
 
 
-        for (int i = 0; i < Talk.actualDialogs.size(); i++) {
-
-
-            // Topics whose requirements are not met are still listed, but dimmed to 0.55 alpha.
+        int topicCount = Talk.actualDialogs.size();
+        if (topicRows.length < topicCount) {
+            topicRows = new int[topicCount];
+        }
+        topicRowCount = 0;
+
+        for (int i = 0; i < topicCount; i++) {
+
+
+            // Topics whose requirements are not met are dimmed to 0.55 alpha, or skipped entirely
+            // while locked topics are hidden. Each listed topic records its index in topicRows.
             if (Talk.actualDialogs.get(i).doWeHaveThe_Requirements()) {
                 Talk.actualDialogs.get(i).dialogTree.playerText.get(0).get(0).text.a = 1f;
+            } else if (hideLockedTopics) {
+                continue;
             } else {
                 Talk.actualDialogs.get(i).dialogTree.playerText.get(0).get(0).text.a = 0.55f;
             }
 
             scroll.add(Talk.actualDialogs.get(i).dialogTree.playerText.get(0).get(0).text);
+            topicRows[topicRowCount++] = i;
         }
 
 
@@ -250,16 +322,20 @@
             }
 
 
-            // No topic was in progress, so the clicked row is a topic. It starts only if its
-            // requirements are met, with -1 as the answer index.
-            if (Talk.actualDialogs.get(scroll.list.index).doWeHaveThe_Requirements()) {
-                Talk.actualDialogs.get(scroll.list.index).incrementDialogIndex(-1);
-                if (scroll.list.index != -1) {
-                    if (Talk.actualDialogs.get(scroll.list.index).dialogTree.npcDialogIndex != -1)
-                        other_topic_fill_scroll_panel(scroll.list.index);
-                    else
-                        first_topic_fill_scroll_panel();
-                }
+            // No topic was in progress, so the clicked row is a topic. The row is turned into its
+            // topic index first, since hidden topics leave gaps between rows and topics, and a row
+            // outside the listed topics starts nothing. The topic starts only if its requirements
+            // are met, with -1 as the answer index.
+            int topic = topicForRow(scroll.list.index);
+            if (topic == -1) {
+                return;
+            }
+            if (Talk.actualDialogs.get(topic).doWeHaveThe_Requirements()) {
+                Talk.actualDialogs.get(topic).incrementDialogIndex(-1);
+                if (Talk.actualDialogs.get(topic).dialogTree.npcDialogIndex != -1)
+                    other_topic_fill_scroll_panel(topic);
+                else
+                    first_topic_fill_scroll_panel();
             }
         }
     }
